The controller test's helper that reports what a load threw starts its own blocking event loop although its caller is already in a coroutine, and the demo load's arguments are written out twice. Make the helper run in the test's coroutine and state those arguments once, with every check unchanged.

`failure` wraps its load in `runBlocking`, while the controller test that calls it is itself a `runBlocking` body. Each call therefore blocks the thread from inside a coroutine and runs the load in a second, unrelated one, outside the test's own scope. `runBlocking` is meant as the bridge from ordinary code into coroutines, and the test function already is that bridge. The nesting works, but it is an awkward pattern to leave where people will copy it.

The same test also calls `NativeAdController.load` directly before it checks the sent context, repeating the unit, position, width and theme strings that `failure` passes. If one copy changes and the other does not, the failure cases and the successful case quietly stop exercising the same request. The comment is slightly off as well: it speaks of a given session supplier, but the parameter is a `String?` and the supplier is built inside.

I make `failure` a suspend function and put the shared call in a small suspend `load` that takes only the session. Making just the direct call go through `failure` would be shorter, but it would swallow an exception that ought to fail the test at that point, so the direct call has to use something that throws. I keep `runCatching` with `exceptionOrNull`, because the assertions compare whatever was thrown, and narrowing the catch would be a separate decision. I also write the return type as `Throwable?`, so the signature says what the comment promises.

For `failure(null)`, the present code opens a nested loop, loads with a supplier that returns null and hands back the exception, which the test expects to be `SimulaAdError.NoSession`; afterwards the same load runs in the test's coroutine and the same value comes back. For the session `"s1"`, the direct call still sends `"native-demo"`, 1, `"320"` and `"light"`, and still throws if the load fails. The existing assertions already pin this down, so no new case is needed.

@@ -39,13 +39,16 @@
     @After
     fun stop() = server.close()
 
+    /** Runs one load of the demo unit with a supplier that returns [session]. */
+    private suspend fun load(session: String?) =
+        NativeAdController.load({ session }, "native-demo", 1, "320", "light")
+
     /**
-     * Runs one load with the given session supplier and returns what it threw, or null when the
-     * load succeeded.
+     * Runs one load with the given session and returns what it threw, or null when the load
+     * succeeded.
      */
-    private fun failure(session: String?) = runBlocking {
-        runCatching { NativeAdController.load({ session }, "native-demo", 1, "320", "light") }.exceptionOrNull()
-    }
+    private suspend fun failure(session: String?): Throwable? =
+        runCatching { load(session) }.exceptionOrNull()
 
     @Test
     fun a_controllerMapsEachFailureAndSendsTheAppsContext() = runBlocking {
@@ -53,7 +56,7 @@
         startSdk(server)
         assertEquals(SimulaAdError.NoSession, failure(null))
         SimulaAds.setAdContext(SimulaAdContext(searchTerm = "cats"))
-        NativeAdController.load({ "s1" }, "native-demo", 1, "320", "light")
+        load("s1")
         // The context set through setAdContext is sent inside the native load's JSON body.
         assertTrue(server.received.last { it.path == "/load/native" }.body.contains(""""context":{"searchTerm":"cats""""))
         server.statusFor["/load/native"] = 401
